When a follow list is opened, the page gives no sign that anything is loading, and if that first load fails the only trace is a snackbar. Once it goes away the user is left with a blank page that looks like a broken list and offers no way to ask again. Until the first list has arrived, the page should show that it is loading. After a failure it should keep the reason on screen and let the user tap it to try again. The snackbar, the empty view and later refreshes of a loaded list should behave as they do now.

The follow list has three situations during its first load, and the present code draws only one of them. onSuccess fills the rows and sets the visibility of the empty view. While the request is under way nothing is drawn at all, and after a failure the adapter calls SnackbarUtils.showSnackbar and leaves the page as it was, which on a first load means without a single row.

The cause is that refresh goes straight to building and enqueuing a FollowListNetworkRequest without touching the page, and onFailure has nowhere on the page to put its text. The snackbar is the right tool for a list that is already filled, because the user still has something to look at. It is a poor one for a page with nothing else on it, since the explanation is most likely gone before the user has decided what to do.

There is also no way forward from inside the page. The pager listener calls refresh on the fragment's adapter, so moving between tabs can load the list again, but nobody would guess that from a blank screen. The page itself should offer the second attempt, right where the failure is explained.

I want one status row that lives in the list until the first list of users comes. It holds a spinner and a failure text, and exactly one of them is visible at a time. A list footer suits this well. The fragment already has the ListView, a footer needs nothing from the layout file, and the row sits exactly where the users are about to appear.

The alternative the code suggests is to reuse the empty view. I reject that because its meaning is precise: it shows only when the server returned no users. Showing it during loading, or after a failure, would tell the user that nobody follows this person when we simply do not know. Another option is a placeholder string inside the adapter, but that breaks the parallel between users and the shown names, and the existing test waits for getCount() to be 1 on the adapter. A footer is wrapped around the adapter by the ListView, so the adapter's own count and items stay purely about users.

Position handling deserves care, because the click listener reads followAdapter.users.get(position). A footer comes after the user rows, so it shifts none of their positions. If it were selectable, though, a tap on it with no users would ask for index 0 of an empty list and throw. I add it as not selectable, so the item listener never receives it, and give the failure text its own click listener that calls refresh. That keeps opening a profile and trying again as two separate paths.

For the failure text I inflate android.R.layout.simple_list_item_1, the same layout the user rows use, so it matches them in size and type. The message says why the load failed but does not say that it can be tapped, and no string I know of here says so. A platform rotate icon above the text gives that hint without needing a new translated string.

Order matters inside refresh. The switch to the spinner has to come before the enqueue call. If the download manager ever answers at once and the UI thread helper runs the callback immediately, switching afterwards would paint the spinner over a failure that has already been reported, and it would spin forever.

On success I remove the footer rather than hide it. A hidden footer can still leave a divider or a sliver of height at the end of the list, and removal also gives me the rule for later refreshes for free. Once the row is out of the list, switching its two children changes nothing on screen, so refreshing a loaded list stays as quiet as it is today. Removing a footer that is already gone does nothing, so each later success can make the same call safely.

Take a first load that fails with a null error. Under the present lines the snackbar shows the refresh_failure text and the list area stays blank. Under the new lines the snackbar shows the same text, and the status row swaps its spinner for that text with the icon above it. With an error whose string form is "timeout", both places say "timeout". A tap puts the spinner back and enqueues a new request for the same user and tab.

Now take a first load that returns one user, writer2. Today the page is blank and then shows one row. With the change it shows the spinner, then the one row, and the footer is gone. The adapter's getCount() is 1 and getItem(0) is "writer2" either way. For a user with no followers, the spinner disappears and the empty view becomes visible through the same expression as before, so the two never compete for the page.

Two requests can be outstanding together, for instance when the page is created and the pager then selects it. If one fails first, the row shows the failure although the other may still be on its way, and a later success simply replaces it with the list. If the success comes first, the later failure only reaches the snackbar. I considered counting pending requests to keep the spinner up, but that depends on every enqueued request answering exactly once, which would have to be checked in the download manager, and a miscount would leave a spinner that never ends.

The text itself is worked out once in onFailure and handed to both places, so they cannot drift apart. Both the row and the snackbar stay inside the check that followAdapter is still this adapter, so a late failure for a destroyed view touches nothing. The comment at the top of the file and the class descriptions also have to mention the status row, since they currently describe a page of users and an empty view only.

A test should pin the states rather than the looks. Before any answer, the list's own adapter has one entry, the footer, while getFollowAdapter() reports a count of 0. After onFailure(null) the failure text is visible with the refresh_failure string and the spinner is gone; clicking it reverses that and enqueues another request. After a success the footer count is 0, and a failure following it leaves the rows untouched.

@@ -2,17 +2,23 @@
  * Shows one follow list for a user, chosen by the tab ordinal and username in the fragment
  * arguments. onCreateView builds a FollowAdapter on the inflated view and starts its refresh,
  * which enqueues a follow-list request. Each result is handled on the UI thread, where it fills a
- * parallel list of users and usernames and toggles the empty view. Clearing followAdapter in
- * onDestroyView makes late results for an old view be ignored.
+ * parallel list of users and usernames and toggles the empty view. Until the first list arrives, a
+ * status row at the end of the list shows a spinner, or the reason of a failure, which can be
+ * tapped to try again. Clearing followAdapter in onDestroyView makes late results for an old view
+ * be ignored.
  */
 package wp.wattpad.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +36,8 @@
 
 /**
  * One tab of the follow details: the followers of a user, or the users the user follows. A tap on
- * a user opens that user's profile.
+ * a user opens that user's profile. If the first load fails, a tap on the failure message loads
+ * the list again.
  */
 public class FollowListFragment extends Fragment {
 
@@ -56,7 +63,8 @@
         ListView list = view.findViewById(R.id.profile_follow_details_list);
         list.setAdapter(followAdapter);
         // Row positions index into users, which onSuccess fills in the same order as the shown
-        // usernames, so position picks the matching user.
+        // usernames, so position picks the matching user. The status row comes after the users and
+        // is not selectable, so it never arrives here.
         list.setOnItemClickListener((parent, row, position, id) ->
                 startActivity(ProfileActivity.newIntent(requireContext(), followAdapter.users.get(position).getUsername())));
         followAdapter.refresh();
@@ -76,7 +84,8 @@
     }
 
     /**
-     * The users' names; refresh loads the list again from the server.
+     * The users' names; refresh loads the list again from the server. The status row is a footer of
+     * the ListView and not an item of this adapter, so the count and the items are users only.
      */
     class FollowAdapter extends ArrayAdapter<String> implements NetworkRequestCallback {
         /**
@@ -85,13 +94,48 @@
          */
         final List<WattpadUser> users = new ArrayList<>();
         private final View view;
+        private final ListView list;
+        /**
+         * Footer of the list until the first list of users arrives. It holds progress and failure,
+         * of which one is visible at a time.
+         */
+        private final FrameLayout status;
+        private final ProgressBar progress;
+        private final TextView failure;
 
         FollowAdapter(View view) {
             super(view.getContext(), android.R.layout.simple_list_item_1);
             this.view = view;
+            list = view.findViewById(R.id.profile_follow_details_list);
+            status = new FrameLayout(view.getContext());
+
+            progress = new ProgressBar(view.getContext());
+            status.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The failure text uses the layout of the user rows; the icon hints that a tap reloads.
+            failure = (TextView) LayoutInflater.from(view.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, status, false);
+            failure.setGravity(Gravity.CENTER);
+            failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            failure.setOnClickListener(clicked -> refresh());
+            status.addView(failure);
+
+            list.addFooterView(status, null, false);
+        }
+
+        /**
+         * Switches the status row between the spinner and the failure text. Once a list has arrived
+         * the row is no longer part of the ListView, and this changes nothing on screen.
+         */
+        private void showStatus(boolean failed) {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            failure.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
         void refresh() {
+            // Before the request is enqueued, so that the spinner cannot cover a quick failure.
+            showStatus(false);
             boolean followers = requireArguments().getInt("INTENT_PROFILE_FOLLOW_DETAILS_LIST_TYPE") == FollowDetailsTabs.TabType.Followers.ordinal();
             DownloadManager.getInstance().enqueue(new FollowListNetworkRequest(requireArguments().getString("INTENT_PROFILE_FOLLOW_DETAILS_USERNAME"),
                     followers ? FollowListNetworkRequest.ListType.FOLLOWER : FollowListNetworkRequest.ListType.FOLLOWING,
@@ -115,6 +159,9 @@
                     users.add(user);
                     add(user.getUsername());
                 }
+                // From the first list on, the page shows users or the empty view. Removing the row
+                // again after a later refresh does nothing.
+                list.removeFooterView(status);
                 // The empty view shows only when the server returned no users.
                 view.findViewById(R.id.profile_follow_details_empty).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             });
@@ -126,7 +173,12 @@
                 if (followAdapter == this) {
                     // A null error falls back to the generic refresh failure text; otherwise the
                     // error's string form is shown.
-                    SnackbarUtils.showSnackbar(view, error != null ? String.valueOf(error) : getString(R.string.refresh_failure));
+                    String message = error != null ? String.valueOf(error) : getString(R.string.refresh_failure);
+                    // The status row keeps the message on the page while there is no list yet;
+                    // after that only the snackbar shows it.
+                    failure.setText(message);
+                    showStatus(true);
+                    SnackbarUtils.showSnackbar(view, message);
                 }
             });
         }
